When a sniffed URL has no .m3u8 or .mpd extension, the screen relies on the response's Content-Type to recognise an HLS or DASH manifest. Only "application/x-mpegurl" is recognised today, so playlists served as "application/vnd.apple.mpegurl" or "audio/mpegurl" stay tagged MP4 and are never parsed. When a manifest is recognised, the row still shows the manifest's own Content-Length as the video size, a few kilobytes of playlist text. Manifests should be recognised under all the usual HLS media types, and a manifest's byte count should never be presented as the media size.

Any probed row whose path does not end in .m3u8, .mpd or .flv is tagged MP4 by probeMedia, and its response headers are fetched. applyResponseInfo collects Content-Length and Content-Type and hands both to applyMimeType on the UI thread. That method does two independent things: if the length is positive it writes hasSize, contentLength and a formatted size onto the row, and then, if the lowercased type contains "application/x-mpegurl" or "application/dash", it re-tags the row and starts the matching manifest parse.

The first weakness is the HLS check. "application/x-mpegurl" is only one of the media types servers use for HLS playlists. "application/vnd.apple.mpegurl" is at least as common, and "audio/mpegurl" and "audio/x-mpegurl" also occur. None of those contain the checked substring, so such a playlist keeps the MP4 tag, no parse is started, and the user sees a row that looks like a small progressive file. All four types share the substring "mpegurl", and nothing else a media server sends contains it, so testing for that covers them without a growing list of literals.

The second weakness is the size. When the type does mark a manifest, the Content-Length is the size of the manifest text, not of the stream. The size block runs before the type check and unconditionally, so the row shows that number and stores it as contentLength. If the HLS parse then finds a master or live playlist, it sets isPlayList or isLive and promotes the row, but never touches the size, so the wrong figure stays for good. Even in the VOD case there is a window where the tiny size is shown and fed into PremiumManager.sortByQuality, which probably weighs contentLength.

I want the manifest decision made first and the size decision made from it. In applyMimeType I compute whether the type is HLS or DASH up front, write the size only when it is neither, and make the two re-tag branches exclusive with else-if. The order of the DASH check does not matter much, because no type holds both substrings, but the exclusivity makes sure two parses can never start for one row. The two type checks go into small private static helpers next to applyMimeType. They keep the null and empty handling in one place and leave applyMimeType readable. I considered dropping the length already in applyResponseInfo, but that method only collects headers, and the decision belongs where the tag is chosen. applyResponseInfo still calls updateItem whenever a type was found, so a manifest with a type and no usable length still reaches the re-tag path as before.

What else stays as it was: a row whose type is neither manifest kind still gets its size exactly as today, including the hasSize flag. The promote value passed through updateItem is untouched, so a row with a quality value is still promoted on the header response. The javadoc on applyMimeType now also has to say that a manifest's length is not shown, and mention the wider set of HLS types.

Take "/play?id=7", answered with Content-Type "application/vnd.apple.mpegurl" and Content-Length 1843. Today the row is tagged MP4 and shows the formatted size of 1843 bytes, and no HLS parse starts. With the new lines the row is re-tagged M3U8, no size is written, and parseHls runs. It then either flags the row as a playlist or live stream, or fills in an "≈" estimate from the segments.

A second case is Content-Type "video/mp4" with Content-Length 52428800. Neither helper matches, so the row keeps its MP4 tag and gets hasSize, contentLength 52428800 and the formatted size, the same as now. A type of "Application/X-MpegURL; charset=utf-8" still matches, because both helpers lowercase before testing, as the old code did.

A test should cover each HLS type with a length and check that the tag becomes M3U8 and no size key appears. It should check the same for "application/dash+xml" with tag MPD, and that "video/mp4" or an empty type still records the length. Without a mock parser, the parse start is best checked through the tagType written onto the data object.

@@ -361,26 +361,41 @@
     }
 
     /**
-     * Runs on the UI thread inside updateItem. If the Content-Type contains the HLS or DASH media
-     * type, the data object from probeMedia is re-tagged and the matching manifest parse starts.
-     * This covers manifests served without an .m3u8 or .mpd extension.
+     * Runs on the UI thread inside updateItem. If the Content-Type names an HLS or DASH manifest,
+     * the data object from probeMedia is re-tagged and the matching manifest parse starts. This
+     * covers manifests served without an .m3u8 or .mpd extension. The Content-Length of a manifest
+     * is the size of the playlist text, not of the media, so it is not shown as the row's size.
      */
     private void applyMimeType(long contentLength, String mimeType, JSONObject data, String url, Map<String, String> headers, JListView.ListItem item) {
-        if (contentLength > 0) {
+        boolean hls = isHlsMimeType(mimeType);
+        boolean dash = !hls && isDashMimeType(mimeType);
+        if (contentLength > 0 && !hls && !dash) {
             item.data.put("hasSize", true);
             item.data.put("contentLength", contentLength);
             item.data.put("size", FileSizeUtils.formatSize(contentLength));
         }
-        if (StringUtils.isNotEmpty(mimeType)) {
-            if (mimeType.toLowerCase().contains("application/x-mpegurl")) {
-                data.put("tagType", "M3U8");
-                startHlsParse(url, headers);
-            }
-            if (mimeType.toLowerCase().contains("application/dash")) {
-                data.put("tagType", "MPD");
-                startDashParse(url, headers);
-            }
-        }
+        if (hls) {
+            data.put("tagType", "M3U8");
+            startHlsParse(url, headers);
+        } else if (dash) {
+            data.put("tagType", "MPD");
+            startDashParse(url, headers);
+        }
+    }
+
+    /**
+     * HLS playlists are served as application/x-mpegurl, application/vnd.apple.mpegurl,
+     * audio/mpegurl or audio/x-mpegurl, and every one of them contains "mpegurl".
+     */
+    private static boolean isHlsMimeType(String mimeType) {
+        return StringUtils.isNotEmpty(mimeType) && mimeType.toLowerCase().contains("mpegurl");
+    }
+
+    /**
+     * DASH manifests are served as application/dash+xml.
+     */
+    private static boolean isDashMimeType(String mimeType) {
+        return StringUtils.isNotEmpty(mimeType) && mimeType.toLowerCase().contains("application/dash");
     }
 
     private void refreshList() {
